Fourteen operations on the remote contract name tcAPIException twice in the same throws clause, so the declared failures read as though there were two distinct ones, and anything that lists them shows a duplicate. Each operation should declare every checked exception exactly once. The set of exceptions, the order in which they first appear, and the method signatures must stay the same, so existing callers and implementations still compile.

The interface is nothing but declarations, so the only logic it carries is its signatures, and the throws clauses are where it goes wrong. getAttributesx, getColumnCodex, canUserLoginx and several others say "throws tcAPIException, tcAPIException". The longer clauses hide the same slip: resetForgottenPasswordx starts with tcAPIException and ends with it again, and setChallengeValuesForUserx has it second and last. The language accepts a repeated type, so nothing stops the build. Still, a reader has to wonder whether the second name was meant to be some other exception that never got declared. getNamex and signatureLoginx name it once, which is the form I want everywhere.

In all fourteen cases the repeat is the final entry of the clause, so I drop that one and keep the first. This leaves the order of first appearance alone, and I need not decide afresh how each clause should be arranged. I considered shortening the lists further, since some of the specific exceptions may share a parent, but that hierarchy would have to be checked, and the specific names tell a caller which failures to expect. Guessing at a different type for the second slot would be worse: it would add a checked exception that the calling code probably does not handle.

The visible effect is on whatever enumerates the declared exceptions. Calling getExceptionTypes on the reflected getAttributesx should today probably give two entries, both tcAPIException, because the compiler most likely records the clause as written; afterwards it gives one. For setChallengeValuesForUserx the clause goes from twelve names to eleven, still opening with tcNumberOfChallengesMismatchException and now ending with tcPasswordIncorrectException. Generated documentation changes in the same way. What an implementation may throw does not change in either case.

Compatibility is the part I want to be sure of. The delegate calls these methods with the same arguments and a trailing contextString, and returns their results directly. Names, parameters and return types are untouched, and the set of checked exceptions is identical, so its catch or throws handling compiles as before. Implementations may still declare the same exceptions, even with the repeat, because overriding is checked against the set and not the count. Throws clauses also play no part in linking, so classes already compiled against the interface keep working. The delegate's own throws clauses may well carry the same repetition; that is worth checking separately, but nothing here depends on it.

A test can pin this with reflection: walk every method of the interface, collect getExceptionTypes, and assert that the array length equals the size of a set built from it. A second assertion on resetForgottenPasswordx, comparing the set with its ten expected types, would guard against a real exception being dropped along with the duplicate. Beyond that, compiling the delegate and the implementations is the meaningful check, since no runtime path changes.

@@ -50,13 +50,13 @@
      * its caller unchanged.
      */
     public abstract List getAttributesx(String contextString)
-      throws tcAPIException, tcAPIException;
+      throws tcAPIException;
 
     public abstract String getColumnCodex(String name, String contextString)
-      throws tcAPIException, tcAPIException;
+      throws tcAPIException;
 
     public abstract String[] getChallengeValuesForUserx(String userLogin, String contextString)
-      throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException, tcAPIException;
+      throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException;
 
     /**
      * The argument order is login, challenge-response map, new password, then context. The
@@ -64,38 +64,38 @@
      * same change there.
      */
     public abstract boolean resetForgottenPasswordx(String userLogin, Map challengeResponses, String newPassword, String contextString)
-      throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException, tcNumberOfChallengesMismatchException, tcQuestionsNotDefinedException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException, tcPasswordResetAttemptsExceededException, tcUserAlreadyLoggedInException, tcAPIException;
+      throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException, tcNumberOfChallengesMismatchException, tcQuestionsNotDefinedException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException, tcPasswordResetAttemptsExceededException, tcUserAlreadyLoggedInException;
 
     public abstract String getPropertyValuex(String propertyKey, String contextString)
-      throws tcAPIException, tcPropertyNotFoundException, tcDuplicatePropertyException, tcAPIException;
+      throws tcAPIException, tcPropertyNotFoundException, tcDuplicatePropertyException;
 
     public abstract String[] getSystemChallengesx(String contextString)
-      throws tcAPIException, tcInvalidLookupException, tcAPIException;
+      throws tcAPIException, tcInvalidLookupException;
 
     public abstract RegistrationMetaData getRegistrationMetaDatax(String contextString)
-      throws tcAPIException, tcAPIException;
+      throws tcAPIException;
 
     public abstract ProfileMetaData getProfileMetaDatax(String contextString)
-      throws tcAPIException, tcAPIException;
+      throws tcAPIException;
 
     public abstract String createRegistrationRequestx(Map userData, Map challengeData, String contextString)
-      throws tcDuplicateSelfRegistrationException, tcRequiredDataMissingException, tcChallengeInfoException, tcOrganizationNotFoundException, tcInvalidManagerException, tcDuplicateUserException, tcAPIException, tcAPIException;
+      throws tcDuplicateSelfRegistrationException, tcRequiredDataMissingException, tcChallengeInfoException, tcOrganizationNotFoundException, tcInvalidManagerException, tcDuplicateUserException, tcAPIException;
 
     public abstract String[][] getRegistrationRequestHistoryx(String requestId, String contextString)
-      throws tcRequestInvalidException, tcAPIException, tcAPIException;
+      throws tcRequestInvalidException, tcAPIException;
 
     public abstract void changePasswordForUserx(String userLogin, String oldPassword, String newPassword, String confirmPassword, String contextString)
-      throws tcAPIException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcAPIException;
+      throws tcAPIException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException, tcUserAccountInvalidException, tcUserAccountDisabledException;
 
     public abstract void setChallengeValuesForUserx(String userLogin, String password, Map challengeValues, String contextString)
-      throws tcNumberOfChallengesMismatchException, tcAPIException, tcInvalidQuestionException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcPropertyNotFoundException, tcDuplicatePropertyException, tcInvalidLookupException, tcPasswordResetAttemptsExceededException, tcLoginAttemptsExceededException, tcPasswordIncorrectException, tcAPIException;
+      throws tcNumberOfChallengesMismatchException, tcAPIException, tcInvalidQuestionException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcPropertyNotFoundException, tcDuplicatePropertyException, tcInvalidLookupException, tcPasswordResetAttemptsExceededException, tcLoginAttemptsExceededException, tcPasswordIncorrectException;
 
     /**
      * The int result is returned to the delegate's caller without any interpretation, so its
      * meaning is defined entirely by the implementation.
      */
     public abstract int canUserLoginx(String userLogin, String password, String contextString)
-      throws tcAPIException, tcAPIException;
+      throws tcAPIException;
 
     /**
      * Both login variants declare tcLoginException, which the delegate passes through to its
@@ -108,7 +108,7 @@
       throws tcLoginException, tcAPIException;
 
     public abstract HashMap getUserPasswordPolicyDescriptionx(String userLogin, String contextString)
-      throws tcAPIException, tcAPIException;
+      throws tcAPIException;
 
     public abstract String getNamex(String contextString)
       throws tcAPIException;
